On the nickname screen, tapping the left arrow in the title bar or pressing back closes the screen at once, even when the user has typed a new nickname and not submitted it. The typed name is lost without a word, and it is easy to believe it was saved. When there is a changed, non-blank nickname, leaving should first ask whether to save it, drop it or keep editing. Leaving with the nickname unchanged or the field blank should stay immediate, and a successful save should still close the screen without a question.

Today `onLeftClick` calls `finish()` and does nothing else. The name reaches the server only from `onRightClick`, which passes the trimmed field text to `infoViewModel.profiles`. Someone who types a new nickname and then taps the arrow loses it, because nothing on that path looks at `nameEt`. The system back key is not handled in `initView` either, so it presumably falls through to the default behaviour and closes the screen in the same silent way.

The need is therefore a check at the moment the user asks to leave. It has to know whether the field holds something worth keeping, and it has to offer a way to keep it. Because the right-bar action is already the save operation, the question can offer that same action instead of only warning that the text will be lost.

The first thing to settle is what counts as unsaved. I compare the trimmed field text with the trimmed text that the field had right after `initView` filled it. I take that baseline from the field and not from `memberInfo`, because an input filter in the layout could shorten a long stored nickname. In that case a comparison with `memberInfo` would report a change the user never made. The baseline is read before `LimitInputTextWatcher` is attached, so it is exactly what `setText` produced, or an empty string when there is no member info.

A blank field is the special case. The present `onRightClick` sends no request when the trimmed text is empty, so a blank name can never be saved from this screen. Offering to save it would give the user a button that does nothing. I therefore treat blank input as nothing to keep, and leaving after clearing the field stays immediate. This also means the save choice in the question always has a non-empty name to send.

Some values make this concrete. With a stored nickname of "Bob" and "Bobby" typed in the field, the arrow currently runs `finish()` and "Bobby" is gone without any request. With the new check, "Bobby" is non-empty and differs from "Bob", so the dialog appears. Choosing to save then calls `infoViewModel.profiles` with "nickname" mapped to "Bobby", which is the same call the right-bar action makes.

If the user types "Bob" followed by two spaces, the trimmed text is "Bob" again, which equals the baseline, and the screen closes at once as it does now. The same happens when the user types "Bobby" and then restores "Bob" by hand. Comparing text instead of setting a flag on every keystroke gives this result without extra state, and it needs no second text listener next to the existing one.

The obvious alternative is to put the question inside the overridden `finish()`, since every exit passes through it. That is the wrong place, because the success branch of `handleResultState` also calls `finish()` after storing the nickname. The baseline would still be the old name at that point, so the user would be asked about a name that has just been saved. Keeping the check in a separate `leaveScreen()`, called only from the arrow and the back key, leaves `finish()` as the unconditional exit.

For the back key I register a callback on `onBackPressedDispatcher`, bound to the activity as lifecycle owner. The `addCallback` extension comes from the same androidx activity library that already supplies `viewModels`, so no dependency is added. When there is nothing unsaved, the callback calls `finish()`, just like the arrow. Overriding `onBackPressed()` would also work, but the dispatcher does not depend on what the base activity does in its own override, provided that one still forwards to the dispatcher, which it probably does.

Choosing to save does not close the screen straight away. It only sends the request, and the existing success branch stores the nickname and calls `finish()` when the result arrives. Closing immediately would hide a rejected name from the user, and the server can refuse a nickname. On a failure the error handling still has to run on this screen, with the typed text in place, so waiting for the result is the only sensible order.

To keep the two save routes identical I move the body of the right-bar handler into `submitName()` and let both call it. It keeps the rule that blank input sends nothing and gives no feedback, and it keeps the same "nickname" key. The trimmed read of the field goes into `enteredName()`, which the success branch uses too. That branch still reads the field at the moment of success, so the stored value follows the same rule as before.

The dialog is the platform `AlertDialog` with three buttons: 保存 saves, 不保存 leaves without saving, and 继续编辑 only closes the dialog. Pressing back while the dialog is open cancels it and leaves the user on the form, which is the harmless outcome. I write the texts in Chinese because the comments in the code suggest a Chinese interface. `leaveScreen()` also returns early if a dialog is already showing, so a quick second tap cannot stack two of them.

The dialog must not outlive the activity's window. A rotation destroys the activity without going through `finish()`, so I keep a reference and dismiss it in `onDestroy()`, which covers both recreation and a normal exit. After a recreation `initView` fills the field from `memberInfo` and takes the baseline again, and the view state restore probably puts the typed text back afterwards. A typed name should then still count as unsaved, and this is worth checking on a device.

`NicknameTest` obtains this screen by its class through `flow.nextOf<MineUpdateNameActivity>()`, and neither the class name nor its construction changes. A test should pin down that "Bobby" over "Bob" asks for both the arrow and the back key, while "Bob" with trailing spaces and an empty field both close directly. It should also check that saving from the dialog sends one request with the trimmed name, that dropping the name sends none, and that a successful save closes the screen without asking.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their nickname and submit it to the server. initView fills the field from
- * the shared memberInfo and wires the clear button, the input watcher and the title bar. A
- * right-bar click sends the trimmed name through infoViewModel.profiles. createObserver routes
+ * the shared memberInfo and wires the clear button, the input watcher, the title bar and the back
+ * key. A right-bar click sends the trimmed name through infoViewModel.profiles. The left-bar arrow
+ * and the back key ask first when a changed name has not been saved. createObserver routes
  * each profilesState result into handleResultState, which either stores the name and closes the
  * screen or reports the error.
  */
 package com.dalsano.mall.module_setting.ui.info
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,19 @@
 class MineUpdateNameActivity : BaseVmVbActivity<SettingViewModel, SettingActivityUserinfoNameBinding>() {
     private val infoViewModel: SettingInfoViewModel by viewModels()
 
+    // The trimmed name the field was filled with, used to tell whether the user changed it.
+    private var originalName = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // Recreation does not go through finish(), so the dialog is dismissed here to keep it from
+        // leaking its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Drops the shared sensitive-word popup reference before leaving, so it does not outlive
         // this screen.
@@ -51,7 +67,7 @@
                 memberInfo.value?.apply {
                     // Re-reads the field at the moment of success rather than keeping the
                     // submitted value, trimmed the same way, so "  Bob " is stored as "Bob".
-                    nickname = mViewBind.nameEt.text.toString().trim()
+                    nickname = enteredName()
                 }
                 finish()
 
@@ -81,6 +97,46 @@
         )
     }
 
+    private fun enteredName(): String = mViewBind.nameEt.text.toString().trim()
+
+    /**
+     * A blank name cannot be submitted, so it does not count as something to save.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != originalName
+    }
+
+    private fun submitName() {
+        val name = enteredName()
+        // Input that is empty or only spaces sends no request and gives no feedback.
+        if (name.isNotEmpty()) {
+            infoViewModel.profiles(
+                CollectionsUtils.toObjectMap("nickname", name) as Map<String, Any>
+            )
+        }
+    }
+
+    /**
+     * Closes the screen, or asks first when a changed name would be lost.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedName()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存后再离开？")
+            // Only sends the request: the screen closes when the server accepts the name.
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         mViewBind.viewModel = mViewModel
@@ -89,26 +145,23 @@
         memberInfo.value?.let {
             mViewBind.nameEt.setText(it.nickname)
         }
+        // Read back from the field, so that any input filter on it is already applied.
+        originalName = enteredName()
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
+        }
         mViewBind.clearIv.click {
             mViewBind.nameEt.text.clear()
         }
         mViewBind.nameEt.addTextChangedListener(LimitInputTextWatcher(mViewBind.nameEt))
         mViewBind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: SmartTitleBar?) {
-                finish()
+                leaveScreen()
             }
 
             override fun onRightClick(titleBar: SmartTitleBar?) {
                 LGary.e("xx","xxx")
-                // Input that is empty or only spaces sends no request and gives no feedback.
-                if (mViewBind.nameEt.text.toString().trim().isNotEmpty()) {
-                    infoViewModel.profiles(
-                        CollectionsUtils.toObjectMap(
-                            "nickname",
-                            mViewBind.nameEt.text.toString().trim()
-                        ) as Map<String, Any>
-                    )
-                }
+                submitName()
             }
 
             override fun onTitleClick(titleBar: SmartTitleBar?) {
